The retention policy for a derived type can only be chosen by picking one of five register methods, each with its own parameters. Code that gets the policy from elsewhere, such as a setting or a calling component, must carry a capacity, two kinds of handler and a branch over all five to the place where it registers.

We want to choose a policy together with its settings in one place, pass it around as a single typed value, and register any matching derived type under it later. The five existing methods, their checks and existing implementations of the interface must keep working unchanged.

The interface promises lookup "based on application controlled policies", but a policy has no form of its own here. It exists only as the name of a method: registerHardDerivedType, registerSoftDerivedType, registerWeakDerivedType, registerLRUDerivedType and registerMultiLevelDerivedType. An application controls the policy by writing a different call, so the choice is fixed at the point where the call is written.

That is fine for a component that always wants the same policy. It is awkward once the decision and the registration sit in different places. The parameter lists differ: hard takes only the derived type, soft and weak add a GarbageCollectionHandler, LRU adds a capacity and an EvictionHandler, and multi-level adds a capacity and a GarbageCollectionHandler. A helper that registers on behalf of others has to accept the union of all that, plus some marker for the policy, and then ignore whatever does not apply.

So what I need is a value that stands for "this policy with these settings". I make it a nested type, DerivedTypePolicy, with one factory per register method and one operation, register, that takes a manager and a derived type. Each factory asks for exactly the settings its policy uses, so a soft policy with a capacity, or a hard policy with a handler, cannot be expressed at all.

The obvious alternative is a sixth register method on the interface that takes the policy. As an abstract method it would break DerivedResourceManagerImpl, which implements this interface and would no longer compile without a matching body. A default method avoids that, but it ties the interface to a language level of Java 8 or later, which would have to be checked for this build. Putting the operation on the policy needs neither, at the price of reading slightly backwards: the policy registers the type with the manager.

Another candidate is an enum with five constants. It would be easy to read from a setting, but an enum constant cannot hold a capacity or a handler for one particular use, so those would have to travel beside it. That is the loose bundle of parameters I want to get rid of. Code that reads a setting can still map its own names to the factories, and that mapping then exists once, next to the setting.

The type parameter matters. GarbageCollectionHandler and EvictionHandler are both tied to the value type V, and the register methods insist that the handler and the DerivedTypeDef agree on it. DerivedTypePolicy carries the same V, so a policy built from a handler for one value type cannot be used to register a derived type of another. The second argument of GarbageCollectionHandler stays a wildcard, exactly as in the existing signatures.

Take an LRU type with capacity 100 and an eviction handler. Today the caller has to end in registerLRUDerivedType(def, 100, handler), and any code in between has to know that it is dealing with LRU. With the new type, one piece of code builds DerivedTypePolicy.lru(100, handler) and another calls register(manager, def) on it. The manager receives the very same call with the same three arguments. If the first piece of code switches to soft(gcHandler), the second one does not change.

Now take capacity 0. The contract of registerLRUDerivedType documents an IllegalArgumentException for a capacity below 1. With lru(0, handler) the factory simply returns a policy, and the exception arrives when register passes 0 to the manager. I considered checking in the factory, since that would fail closer to the mistake. But then the limit would be stated and enforced twice, and the multi-level parameters document no such limit, so I would be inventing a rule for one factory or treating two similar factories differently. Leaving the check with the manager keeps one authority, and I say so in the comments on register.

Null handlers follow the same principle. DerivedResourceManagerImpl itself calls registerLRUDerivedType with a null eviction handler when it sets up the first level of a multi-level type, so null is clearly a meaningful value there. Rejecting it in lru would forbid something that works through the direct method. The policies hand on whatever they were given, and the manager decides.

A policy holds its settings and nothing else: no manager, no derived type, no record of earlier registrations. It can therefore be used for several types with the same value type. The consequence worth spelling out is that those registrations share one handler instance, so a handler that keeps state sees the values of all of them. That goes into the comment on the type. Registering the same type again behaves as the direct methods describe it, overwriting the old delegates, because it is the direct method that runs.

I keep the set of policies closed with a private constructor. Every policy has to end in a register method that the manager offers, so a subclass written elsewhere could only repeat one of the five or do something that is not a registration. The factories return anonymous subclasses inside the nested class, which may use that constructor. The captured parameters are declared final, so this part does not depend on a newer language level either.

One side effect of nesting is that implementing classes inherit the member type's name. A short name such as RetentionPolicy would then hide the java.lang.annotation enum of that name, or any like-named class, inside the implementation. DerivedTypePolicy follows the naming of DerivedTypeDef and is probably unused there, though a quick search before merging is sensible. Nesting also keeps the policies beside the methods they stand for, so whoever introduces a sixth register method has the matching factory in view.

The documentation has to lead readers both ways. The comment on the interface should explain when to use a direct method and when to hold a policy, and while I am in that sentence I also put the missing space after "policies.". Each of the five register methods gets a reference to its factory, and each factory names the method it stands for. The descriptions of how soft, weak or bounded values behave stay with the register methods, so there is no second account that can drift away from the first.

A test should use a recording manager and check, for each of the five factories, that register makes exactly one call, to the right method, with the same derived type, capacity and handler instances. Soft and weak deserve particular care, since their signatures are identical and a mix-up would compile. Further cases are a null eviction handler arriving as null, capacity 0 reaching the manager unchanged with its exception passing back to the caller, and one policy registering two derived types. Nothing in the existing methods' signatures changes, so current callers should need no new tests.

@@ -9,7 +9,13 @@
 
 /**
  * An interface used to lookup derived resources, based on application
- * controlled policies.Actual derivations of resources are performed by delegates which are registered with the manager.
+ * controlled policies. Actual derivations of resources are performed by delegates which are registered with the manager.
+ * <p>
+ * How the values of a derived type are retained is decided when the type is registered. Each policy
+ * has its own register method, for callers that always use the same one. A caller that is given the
+ * policy from elsewhere, for example from a setting, can take it as a {@link DerivedTypePolicy} and
+ * register the derived type through that.
+ * </p>
  */
 public interface DerivedResourceManager {
     
@@ -19,6 +25,7 @@
    * @param <V> The type of the derived values.
    * @param handler The application invoked callback to compute the derived values.
    * @throws NullPointerException if handler is null
+   * @see DerivedTypePolicy#hard()
    */
   <V> void registerHardDerivedType(DerivedTypeDef<V> handler);
 
@@ -32,6 +39,7 @@
    * @param derivedTypeDef The handler used to to manage the details for this derived type.
    * @param gcDelegate A handler used to process and use reclaimed derived types
    * @throws NullPointerException if handler is null
+   * @see DerivedTypePolicy#soft(GarbageCollectionHandler)
    */
   <V> void registerSoftDerivedType(DerivedTypeDef<V> derivedTypeDef, GarbageCollectionHandler<V,?> gcDelegate);
 
@@ -42,6 +50,7 @@
    * @param derivedTypeDef The handler used to to manage the details for this derived type.
    * @param gcDelegate A handler used to process and use reclaimed derived types
    * @throws NullPointerException if derivedTypeDef is null
+   * @see DerivedTypePolicy#weak(GarbageCollectionHandler)
    */
   <V> void registerWeakDerivedType(DerivedTypeDef<V> derivedTypeDef, GarbageCollectionHandler<V,?> gcDelegate);
 
@@ -57,6 +66,7 @@
    *
    * @throws NullPointerException if handler is null
    * @throws IllegalArgumentException if capacity is less than 1
+   * @see DerivedTypePolicy#lru(int, EvictionHandler)
    */
   <V> void registerLRUDerivedType(DerivedTypeDef<V> derivedTypeDef, int capacity, EvictionHandler<V> evictionHandler);
 
@@ -84,6 +94,7 @@
    * @param derivedTypeDef The handler used to to manage the details for this derived type.
    * @param capacity Elements beyond this number are collected and handed off to the eviction handler.
    * @param gcDelegate A handler used to process and use reclaimed derived types
+   * @see DerivedTypePolicy#multiLevel(int, GarbageCollectionHandler)
    */
   
   <V> void registerMultiLevelDerivedType(DerivedTypeDef<V> derivedTypeDef, int capacity, GarbageCollectionHandler<V,?> gcDelegate);
@@ -150,4 +161,94 @@
    * Same as getDiagnostics() but limited to the cache registered under the given type id.
    */
   DerivedCachesDocument getDiagnostics(String typeId);
+
+  /**
+   * A retention policy together with its settings, held as a value. Each policy stands for one of
+   * the register methods of {@link DerivedResourceManager}, which describe how values are retained.
+   * <p>
+   * A policy keeps no reference to a manager or a derived type, so it can be used for several
+   * registrations. These then share the handler that the policy was created with.
+   * </p>
+   * @param <V> The type of the derived values.
+   */
+  abstract class DerivedTypePolicy<V> {
+
+    private DerivedTypePolicy() {
+    }
+
+    /**
+     * Register a derived type under this policy. This is the same as calling the matching register
+     * method of the manager: the settings of the policy are passed on as they are, and it is the
+     * manager that checks them and throws if they are not acceptable.
+     * @param manager The manager to register the derived type with.
+     * @param derivedTypeDef The handler used to manage the details for this derived type.
+     */
+    public abstract void register(DerivedResourceManager manager, DerivedTypeDef<V> derivedTypeDef);
+
+    /**
+     * The policy of {@link DerivedResourceManager#registerHardDerivedType}.
+     */
+    public static <V> DerivedTypePolicy<V> hard() {
+      return new DerivedTypePolicy<V>() {
+        @Override
+        public void register(DerivedResourceManager manager, DerivedTypeDef<V> derivedTypeDef) {
+          manager.registerHardDerivedType(derivedTypeDef);
+        }
+      };
+    }
+
+    /**
+     * The policy of {@link DerivedResourceManager#registerSoftDerivedType}.
+     * @param gcDelegate A handler used to process and use reclaimed derived types
+     */
+    public static <V> DerivedTypePolicy<V> soft(final GarbageCollectionHandler<V,?> gcDelegate) {
+      return new DerivedTypePolicy<V>() {
+        @Override
+        public void register(DerivedResourceManager manager, DerivedTypeDef<V> derivedTypeDef) {
+          manager.registerSoftDerivedType(derivedTypeDef, gcDelegate);
+        }
+      };
+    }
+
+    /**
+     * The policy of {@link DerivedResourceManager#registerWeakDerivedType}.
+     * @param gcDelegate A handler used to process and use reclaimed derived types
+     */
+    public static <V> DerivedTypePolicy<V> weak(final GarbageCollectionHandler<V,?> gcDelegate) {
+      return new DerivedTypePolicy<V>() {
+        @Override
+        public void register(DerivedResourceManager manager, DerivedTypeDef<V> derivedTypeDef) {
+          manager.registerWeakDerivedType(derivedTypeDef, gcDelegate);
+        }
+      };
+    }
+
+    /**
+     * The policy of {@link DerivedResourceManager#registerLRUDerivedType}.
+     * @param capacity The number of elements to retain in the cache.
+     * @param evictionHandler A handler used to process evicted derived values
+     */
+    public static <V> DerivedTypePolicy<V> lru(final int capacity, final EvictionHandler<V> evictionHandler) {
+      return new DerivedTypePolicy<V>() {
+        @Override
+        public void register(DerivedResourceManager manager, DerivedTypeDef<V> derivedTypeDef) {
+          manager.registerLRUDerivedType(derivedTypeDef, capacity, evictionHandler);
+        }
+      };
+    }
+
+    /**
+     * The policy of {@link DerivedResourceManager#registerMultiLevelDerivedType}.
+     * @param capacity The capacity to register the derived type with.
+     * @param gcDelegate A handler used to process and use reclaimed derived types
+     */
+    public static <V> DerivedTypePolicy<V> multiLevel(final int capacity, final GarbageCollectionHandler<V,?> gcDelegate) {
+      return new DerivedTypePolicy<V>() {
+        @Override
+        public void register(DerivedResourceManager manager, DerivedTypeDef<V> derivedTypeDef) {
+          manager.registerMultiLevelDerivedType(derivedTypeDef, capacity, gcDelegate);
+        }
+      };
+    }
+  }
 }
